A paddle shot loses one hp for every frame it overlaps a block, so the first block it reaches can drain it before it gets to anything behind. There is no way to fire a shot that goes through a row of blocks.

Code that fires a shot should be able to ask for a piercing one when it is fired. Such a shot damages a block once each time it comes into contact with it, however long the overlap lasts, and pays one hp for that. Shots fired as today must behave exactly as they do now.

The collision code runs through the on-screen blocks and, while `hp` is above zero, calls `removeHp` on every block whose rectangle the shot overlaps, then decrements `hp`. Nothing records that a block was already hit on the previous frame. The cost of a block therefore depends on how many frames the shot spends over it, and a slow shot or a tall block makes that cost higher.

Take a shot with `hp` 3 that meets two blocks, one above the other, and overlaps the lower one for five frames. Today it damages the lower block on frames one, two and three, `hp` reaches 0, and `gAct` returns true because of `hp <= 0`. The upper block is never touched. That is reasonable for a normal shot that burns into a block, but it means no shot can be made to pass through, and `init` takes only a position and an element.

I want this to be a choice made at firing time, so `init` gets a fourth parameter, `piercing`, that defaults to false. The paddle ship fires with three arguments, and that call keeps compiling and gets the same kind of shot. For a shot that is not piercing, the new condition is true as soon as `!piercing` is evaluated, so the damage, the engine hit and the hp cost follow the same path as before.

Giving a shot more hp would be the obvious alternative, but it does not solve the problem. The lower block would simply absorb more damage, and how far the shot gets would still depend on the overlap time. What has to change is the unit of cost, from a frame of overlap to a contact. The `hp` field then keeps its meaning as the number of hits left, and the end condition in `gAct` needs no change.

To recognise a contact, I keep a frame counter per shot and a map from each block to the last frame on which the shot overlapped it. A hit counts only if the block has no entry or if its entry is older than the previous frame. A plain set of blocks already hit would be simpler, but it would make a block immune for the rest of the flight, even if the shot left it and came back. It would also go wrong if a block object is reused for a new block during the flight, which is probably possible in a program that pools its objects. With frame numbers, a gap of one frame is enough to end the contact.

With concrete numbers, suppose the first overlap happens when `contactFrame` is 4. The map has no entry, so the block is hit and `hp` goes from 3 to 2. On frame 5 the stored value is 4, which is not less than 4, so nothing is hit, and the entry moves up to 5. If the overlap lasts until frame 8 and starts again on frame 10, the stored 8 is less than 9, and the block is hit a second time. In the example with two blocks, the shot reaches the upper one with `hp` 2 and damages it too.

The order of the conditions matters. The `hp > 0` check stays first, so a piercing shot with one hp left that overlaps two blocks at once still damages only the first. The contact check comes last, because it writes to the map and must run only for blocks that really overlap. Two blocks touched on the same frame are separate contacts, so they cost two hp.

I use an `IdentityHashMap` because the question is whether this is the same block object, and that should not depend on how blocks define equality. The map only fills for piercing shots, since `!piercing` short-circuits before it is reached. It can hold at most the blocks met in one flight, so I see no need to prune it while the shot is moving.

Shots come from `GPooler`, so every new piece of state has to be set again in `init`. The flag is assigned on each call, otherwise a normal shot could inherit piercing from an earlier use. The counter goes back to 0 and the map is cleared in the same place. Without the clearing, an old entry with a high frame number would make a block look as if it were still in contact, and the new shot would pass over it without damage.

A test should pin down that a normal shot still loses one hp per frame of overlap, and that a piercing shot loses one hp over a long overlap and one more after leaving and returning. It should also cover two blocks overlapped with one hp left, and a pooled shot that is fired as piercing first and as normal afterwards. The comments on hp cost need to mention both modes, because the present one states the per-frame cost as a general rule.

@@ -2,7 +2,8 @@
  * Moves a pooled projectile fired from the paddle. Companion init places the shot, resets its hp
  * and picks fire or ice behavior. Each gAct then runs its particle engine, lets the type move it
  * and damages the on-screen blocks it overlaps. Hp counts the block hits it has left, and gAct
- * returns true when the shot is finished.
+ * returns true when the shot is finished. A normal shot hits a block on every frame of overlap, a
+ * piercing one only once per contact.
  */
 package elements.generic.paddles
 
@@ -21,6 +22,7 @@
 import g.GRand
 import g.GRect
 import jeu.S
+import java.util.IdentityHashMap
 
 class PaddleShot : EngineUser, GActor
 {
@@ -52,6 +54,16 @@
     var engine = Engine()
     var hp = baseHp
 
+    // A piercing shot damages a block once per contact, however many frames the overlap lasts.
+    // Chosen in init, each time the shot is fired.
+    var piercing = false
+        private set
+    // Number of collision passes since the shot was fired.
+    private var contactFrame = 0
+    // For a piercing shot, the last contactFrame at which it overlapped each block. Blocks are
+    // compared by identity.
+    private val lastOverlaps = IdentityHashMap<Any, Int>()
+
     init {
         engine.embeddedBehavior = EmbeddedParticle.repulsionAttraction
         engine.addAnchorX { x + PaddleShip.hw }
@@ -78,11 +90,21 @@
         return hp <= 0 || y > S.h
     }
 
+    // Records that the shot overlaps the block on this frame. Returns true if it did not overlap it
+    // on the previous frame, which means that a new contact begins. One frame apart is enough to
+    // end a contact, so a block that the shot leaves and meets again can be hit again.
+    private fun startsContact(block: Any): Boolean {
+        val previous = lastOverlaps.put(block, contactFrame)
+        return previous == null || previous < contactFrame - 1
+    }
+
     private fun blockCollisions() {
+        contactFrame++
         for (b in Level.onScreenBlocks()) {
-            // Each overlapping block costs one hp per frame. With hp 1 and two overlapping blocks,
-            // only the first block is damaged.
-            if (hp > 0 && rect.overlaps(b.rectangle)) {
+            // Each overlapping block costs one hp per frame, or one hp per contact if the shot is
+            // piercing. With hp 1 and two overlapping blocks, only the first block is damaged.
+            // startsContact comes last because it must only record blocks that really overlap.
+            if (hp > 0 && rect.overlaps(b.rectangle) && (!piercing || startsContact(b))) {
                 b.removeHp(type.element, 1, centerX, centerY)
                 engine.hit(this)
                 hp--
@@ -102,7 +124,9 @@
         private val fire = FireShot()
         private val ice = IceShot()
 
-        fun init(x: Float, y: Float, element: Elems) {
+        // Fires a shot. With piercing set, it spends one hp per contact with a block instead of one
+        // per frame of overlap, so it can go through a block and reach those behind it.
+        fun init(x: Float, y: Float, element: Elems, piercing: Boolean = false) {
             val shot = GPooler.obtain(PaddleShot::class)
             GCollector.add(PaddleShot::class, shot)
             // Clamping keeps the whole shot inside the screen width: an x equal to S.w becomes S.w
@@ -110,6 +134,10 @@
             shot.x = MathUtils.clamp(x, 0f, S.w - w)
             shot.y = y
             shot.hp = baseHp
+            shot.piercing = piercing
+            // Contacts from the previous use in the pool would make blocks look already hit.
+            shot.contactFrame = 0
+            shot.lastOverlaps.clear()
             if (element == Elems.ICE)
                 shot.type = ice
             else if (element == Elems.FIRE)
